The account-page guide only moves forward. Once the user has passed the coin step, pressing back closes the whole guide (assuming the dialog is cancelable, as it is by default). There is no way to return to the coin or balance explanation they just skipped past. A screen that calls itself a step-by-step walkthrough should let the user step back.

Hosts need an opt-in choice so that, while the guide is past its first step, back returns to the previous step. On the first step, and whenever the option is off, back should keep doing exactly what it does today.

At present the dialog has three steps, and all switching between them happens in onClick. The coin button hides coinGuideLayout and shows balanceGuideLayout. The balance button either hides the balance layout and calls showGuides to reveal the task arrow, card and button, or it dismisses the dialog when live is closed. The task button dismisses. Nothing handles the back key, so it reaches the dialog's own handling and, for a cancelable dialog, closes the guide from any step. The fragment also never records which step is showing. That state exists only as the visibility of a handful of views, so nothing can ask "where am I" in order to go back.

The first thing I need is an explicit current step. I'll add three int constants, STEP_COIN, STEP_BALANCE and STEP_TASK, and a currentStep field. onClick sets it at the same moments it changes visibility: STEP_BALANCE when the coin button is pressed, and STEP_TASK in the live-open branch of the balance button. The dismiss paths don't need to update it because the dialog goes away. onCreateView resets currentStep to STEP_COIN, because a freshly inflated layout starts on the coin step and the field must agree with the views it describes.

Going back is the reverse of the forward transitions. From the task step I hide the three task views and show balanceGuideLayout again. From the balance step I hide balanceGuideLayout and show coinGuideLayout. There is no existing counterpart to showGuides, so I'll add hideGuides, which sets the arrow, card and task button to INVISIBLE. INVISIBLE matches what the file already uses when it hides a step. Whether the layout starts those task views as GONE or INVISIBLE still has to be checked. Either way they overlay a full-screen guide, so INVISIBLE probably looks the same. I won't re-capture the balance bitmap when stepping back. The image set on the way forward is still in place, and re-capturing would add work without a clear benefit.

For catching the key, the code suggests two options. I could override the dialog's onBackPressed, which means creating the dialog myself in onCreateDialog and replacing the style setup. Or I can set an OnKeyListener on the dialog DialogFragment already builds. The listener is much smaller and leaves onCreate and the full-screen style untouched, so I'll install it in onActivityCreated. The placement matters. onActivityCreated currently returns early when the activity isn't MainActivity, when meFragment is null, or when the activity reports it no longer exists. The listener therefore has to go directly after super.onActivityCreated and before those checks. Otherwise stepping back would silently stop working in exactly the cases where snapshots are skipped. I'll also guard getDialog() against null, since a DialogFragment used with showsDialog off has no dialog.

Handling the key events needs care. The listener sees both ACTION_DOWN and ACTION_UP. Returning true for the down event keeps the dialog from starting to track the key, so its own key-up handling won't cancel it. So when the key is back, the option is on and the step is past the coin step, I consume both events and perform the step only on an ACTION_UP that isn't canceled. In every other case the listener returns false and the dialog behaves exactly as before. That includes the coin step, where back still closes the guide, the option being off, and any other key.

I'm making this opt-in through a public setStepBackEnabled(boolean) that defaults to false. No callers of this class turn up elsewhere in the program, but the host that shows the guide presumably relies on back closing it at any step. Keeping the default unchanged means an existing host sees identical behaviour until it chooses the new mode. Users call the setter by name, so the name is the only part of this that belongs to the public surface. setMeFragment stays as it is.

Here is an example with the option on and live open. The user taps the coin button, so currentStep becomes STEP_BALANCE. They tap the balance button, so currentStep becomes STEP_TASK and the task views appear. Under the current lines, pressing back now closes the dialog outright. Under the new lines, the first press hides the task views, shows balanceGuideLayout again and sets currentStep to STEP_BALANCE. A second press shows coinGuideLayout and sets STEP_COIN. A third press falls through to the dialog and closes the guide.

With the option off, the same sequence behaves as today. handleBackKey sees stepBackEnabled false, returns false, and the first back press closes the dialog from the task step.

There are a few edge cases. With live closed, the balance button dismisses, so STEP_TASK is never reached and stepping back only ever goes from balance to coin. If the host made the dialog non-cancelable, back does nothing today. With the option on, back still steps back from later steps and stays inert on the coin step, which seems right. A back press that starts on the coin step and ends after a step change can't happen, because the change requires a tap. After the dialog is recreated, the fragment is re-instantiated or onCreateView runs again, so currentStep returns to STEP_COIN in line with the freshly inflated layout.

The class header describes the step flow, so I'll extend it. It will say that, with stepping back enabled, back returns to the previous step and closes the guide only from the coin step. Otherwise the header's existing statements stay true: the button-driven transitions and dismiss conditions are unchanged. The only new imports are DialogInterface for the listener type and KeyEvent for the key code and action checks. Both are platform classes.

A test should pin down three things. First, with the option off, back on any step leaves the dialog's normal cancel path in charge, with the listener returning false. Second, with it on, back on the balance step restores coinGuideLayout as VISIBLE and balanceGuideLayout as INVISIBLE and leaves the dialog showing. Third, with it on, back on the task step hides the arrow, card and task button and shows balanceGuideLayout. It's also worth checking that the down event alone changes nothing and that a canceled up event does not step.

@@ -4,16 +4,19 @@
  * dialog's activity is created; otherwise no snapshots are taken and the images stay as in the
  * layout. The coin step shows first; its button reveals the balance step, and the balance button
  * either reveals the task step, when live is open, or closes the dialog. The task button always
- * closes it.
+ * closes it. With stepping back enabled through setStepBackEnabled, the back key returns to the
+ * previous step and only closes the guide from the coin step; otherwise back is left to the dialog.
  */
 package com.melneza.livemall.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
  */
 public class MeGuideFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final int STEP_COIN = 0;
+    private static final int STEP_BALANCE = 1;
+    private static final int STEP_TASK = 2;
+
+    /**
+     * The step whose views are showing; kept in line with the visibility changes in onClick.
+     */
+    private int currentStep = STEP_COIN;
+    /**
+     * Whether the back key returns to the previous step; off by default.
+     */
+    private boolean stepBackEnabled;
 
     private RelativeLayout coinGuideLayout;
     private RelativeLayout balanceGuideLayout;
@@ -59,6 +74,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         guideRootView = inflater.inflate(R.layout.fragment_me_guide, container, false);
+        currentStep = STEP_COIN;
         initViews();
         bindListeners();
         return guideRootView;
@@ -87,6 +103,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Installed before the capture checks below so that stepping back works even when no
+        // snapshots are taken.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             if (meFragment == null) return;
             mainActivity = (MainActivity) getActivity();
@@ -126,6 +152,7 @@
             case R.id.iv_know_coin:
                 coinGuideLayout.setVisibility(View.INVISIBLE);
                 balanceGuideLayout.setVisibility(View.VISIBLE);
+                currentStep = STEP_BALANCE;
                 if (meFragment == null) return;
                 // The balance block is captured again on entering the balance step, so the
                 // snapshot reflects any update since the dialog opened.
@@ -140,6 +167,7 @@
                 if (AppConfigManager.getInstance().isLiveOpen()) {
                     balanceGuideLayout.setVisibility(View.INVISIBLE);
                     showGuides();
+                    currentStep = STEP_TASK;
                     loadTaskBitmap();
                 } else {
                     dismiss();
@@ -158,6 +186,46 @@
         knowTaskButton.setVisibility(View.VISIBLE);
     }
 
+    private void hideGuides() {
+        taskGuideArrow.setVisibility(View.INVISIBLE);
+        taskCard.setVisibility(View.INVISIBLE);
+        knowTaskButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the back key into a step back while stepping back is enabled and the guide is past
+     * the coin step; on the coin step, or when disabled, the key is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (!stepBackEnabled || currentStep == STEP_COIN) return false;
+        // Both down and up are consumed so the dialog never starts its own cancel on this key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
+    }
+
+    private void stepBack() {
+        if (currentStep == STEP_TASK) {
+            hideGuides();
+            balanceGuideLayout.setVisibility(View.VISIBLE);
+            currentStep = STEP_BALANCE;
+        } else if (currentStep == STEP_BALANCE) {
+            balanceGuideLayout.setVisibility(View.INVISIBLE);
+            coinGuideLayout.setVisibility(View.VISIBLE);
+            currentStep = STEP_COIN;
+        }
+    }
+
+    /**
+     * Lets the back key return to the previous step instead of closing the guide. Off by default,
+     * in which case back is handled by the dialog as before.
+     */
+    public void setStepBackEnabled(boolean stepBackEnabled) {
+        this.stepBackEnabled = stepBackEnabled;
+    }
+
     public void setMeFragment(MeFragment meFragment) {
         this.meFragment = meFragment;
     }
